The K-Account form on the welcome screen spells out the same text field setup five times, once per input, and only the password field really differs. The two mode chips each repeat how the mode switches and the old message clears, and the restore prompt repeats its closing steps in three handlers. A change to any of these has to be made in several places and is easy to miss in one. Tidy the screen so each of these behaviours is described once. Labels, field order, password masking, keyboard type and the order of actions must stay exactly as they are.

The welcome screen's form repeats itself in three ways. The username, name, school and major inputs are all an OutlinedTextField with a label, singleLine = true and a full-width modifier; only the label and the state behind them change. The password input has the same three settings plus PasswordVisualTransformation and a password keyboard. The one real difference on the form is therefore buried among five near-identical calls, and a reader has to compare long lines to find it.

The second repetition is in the chips. The "Đăng nhập" chip sets isRegister to false and message to null, and the "Đăng ký" chip sets isRegister to true and message to null. Clearing the message is a rule about changing mode, not about either chip, because a message left over from one mode makes little sense in the other. As it stands, the rule holds only because both onClick lambdas remember to apply it.

The third is in the restore prompt. Dismissing the dialog, pressing "Để sau" and finishing a restore all set pendingRestoreId to null and then call onLoggedIn. The first two do it on a single line and the last does it over two, so it isn't obvious at a glance that all three end identically. If leaving the prompt ever needs one more step, three handlers need it.

For the inputs I want a private composable in this file, WelcomeTextField, that takes a label, a value, an isPassword flag defaulting to false, and the change callback last. Putting the callback last lets each call read as label, state, then the assignment in a trailing lambda. The flag is better than exposing visualTransformation and keyboardOptions as separate parameters, because on this form the two always go together: a masked field with an ordinary keyboard, or the reverse, would be a mistake, and one flag makes that mix impossible to write.

The plain inputs don't pass a transformation or keyboard options today, so they get the library defaults. The shared composable has to pass something in both cases, so for a plain field it passes VisualTransformation.None and KeyboardOptions.Default, which are the defaults OutlinedTextField declares for those parameters. That needs one more import, VisualTransformation, next to the existing PasswordVisualTransformation. Nothing should look or behave differently for the four plain inputs.

For the chips and the prompt I prefer small local functions to top-level ones. Both touch state held inside the screen, and the screen already uses a nested function that ends by choosing between setting pendingRestoreId and calling onLoggedIn. Following that shape avoids passing setters around. switchMode takes the target mode and clears the message; finishRestorePrompt clears pendingRestoreId and calls onLoggedIn, in that order, as every handler does now.

I considered moving the whole AlertDialog into its own composable as well. It is used once, so that would remove no repetition, and its confirm handler launches in the screen's scope with several of the screen's values. If the launch moved along with the dialog and used a scope remembered there, dismissing the dialog would cancel a restore that is still running. Leaving the dialog in place and sharing only its closing steps avoids that risk.

I also don't want to fold finishRestorePrompt into the direct branch taken when cloudBackupAvailable is false. That branch calls onLoggedIn with no prompt open, so clearing pendingRestoreId there would be harmless but misleading. Likewise the reminder rescheduling stays in the confirm handler: it runs after restoreCloudBackup and before the prompt closes, while the two skipping paths don't reschedule at all. Putting it in the shared function would change what "Để sau" does.

Take the password input with the value "abc". Today the OutlinedTextField gets "abc", a PasswordVisualTransformation and KeyboardType.Password, so it shows three masked characters. Afterwards WelcomeTextField("Mật khẩu", password, isPassword = true) hands over the same value, the same kind of transformation and the same keyboard type. For the school input with "ABC", isPassword is false, the field gets VisualTransformation.None and shows "ABC" as typed, as it does now. Typing still assigns the new string straight to the matching state variable.

Take the mode switch with isRegister false and a message on screen. Pressing "Đăng ký" today leaves isRegister true and message null; switchMode(register = true) leaves the same pair. Pressing the chip that is already selected also clears the message today, and it still does, because the function assigns unconditionally. I deliberately don't add a check for an unchanged mode, since that would keep a message that currently disappears. The three registration inputs still appear only when isRegister is true, in the order name, school, major.

One edge case in the prompt stays as it is. If the user dismisses it while a restore is running, the dismissal calls onLoggedIn and the launched block may call it again when the restore returns, provided the screen is still alive. Both the present handlers and the shared function behave that way. Whether a second call matters probably depends on the caller, and guarding against it would be a change in behaviour that belongs elsewhere. The parameters of WelcomeScreen don't need to change for any of this, and the new composable is private, so callers are unaffected.

A Compose UI test would be the right thing to pin this down. It should check that the password text is masked while the username is shown as typed, that the registration inputs appear only after "Đăng ký" is chosen, and that switching modes clears a visible message. For the prompt, it should check that "Để sau" closes the dialog and calls onLoggedIn once without restoring, and that "Khôi phục" calls it only after the restore and the rescheduling. The existing labels are enough to find every element, since none of them change.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.k_student.data.KAccountService
@@ -78,6 +79,18 @@
         if (result.cloudBackupAvailable) pendingRestoreId = accountId else onLoggedIn()
     }
 
+    // Đổi giữa Đăng nhập / Đăng ký: thông báo của chế độ cũ không còn phù hợp nên xóa luôn
+    fun switchMode(register: Boolean) {
+        isRegister = register
+        message = null
+    }
+
+    // Đóng hộp thoại khôi phục (dù đã khôi phục hay để sau) rồi vào ứng dụng
+    fun finishRestorePrompt() {
+        pendingRestoreId = null
+        onLoggedIn()
+    }
+
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -96,20 +109,15 @@
 
         Text("— hoặc dùng K-Account —", fontSize = 12.sp)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            FilterChip(selected = !isRegister, onClick = { isRegister = false; message = null }, label = { Text("Đăng nhập") })
-            FilterChip(selected = isRegister, onClick = { isRegister = true; message = null }, label = { Text("Đăng ký") })
+            FilterChip(selected = !isRegister, onClick = { switchMode(register = false) }, label = { Text("Đăng nhập") })
+            FilterChip(selected = isRegister, onClick = { switchMode(register = true) }, label = { Text("Đăng ký") })
         }
-        OutlinedTextField(username, { username = it }, label = { Text("Tên tài khoản") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(
-            password, { password = it }, label = { Text("Mật khẩu") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth()
-        )
+        WelcomeTextField("Tên tài khoản", username) { username = it }
+        WelcomeTextField("Mật khẩu", password, isPassword = true) { password = it }
         if (isRegister) {
-            OutlinedTextField(name, { name = it }, label = { Text("Họ và tên") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(school, { school = it }, label = { Text("Trường") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(major, { major = it }, label = { Text("Ngành") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            WelcomeTextField("Họ và tên", name) { name = it }
+            WelcomeTextField("Trường", school) { school = it }
+            WelcomeTextField("Ngành", major) { major = it }
         }
         OutlinedButton(
             enabled = !isBusy,
@@ -132,7 +140,7 @@
         val syncing = remember { mutableStateOf(false) }
         val lastBackup = remember { mutableLongStateOf(repository.getLastBackupTime()) }
         AlertDialog(
-            onDismissRequest = { pendingRestoreId = null; onLoggedIn() },
+            onDismissRequest = { finishRestorePrompt() },
             title = { Text("☁️ Tìm thấy bản sao lưu") },
             text = { Text("K-Cloud có bản sao lưu dữ liệu của tài khoản này. Khôi phục về máy?") },
             confirmButton = {
@@ -140,12 +148,37 @@
                     scope.launch(Dispatchers.Main) {
                         restoreCloudBackup(kAccountService, accountId, repository, context, syncing, lastBackup)
                         DeadlineAlarmScheduler.rescheduleAll(context)
-                        pendingRestoreId = null
-                        onLoggedIn()
+                        finishRestorePrompt()
                     }
                 }) { Text("Khôi phục") }
             },
-            dismissButton = { TextButton(onClick = { pendingRestoreId = null; onLoggedIn() }) { Text("Để sau") } }
+            dismissButton = { TextButton(onClick = { finishRestorePrompt() }) { Text("Để sau") } }
         )
     }
 }
+
+/**
+ * Ô nhập một dòng, rộng hết màn hình của biểu mẫu K-Account.
+ * [isPassword] che nội dung và mở bàn phím dành cho mật khẩu.
+ */
+@Composable
+private fun WelcomeTextField(
+    label: String,
+    value: String,
+    isPassword: Boolean = false,
+    onValueChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = if (isPassword) {
+            KeyboardOptions(keyboardType = KeyboardType.Password)
+        } else {
+            KeyboardOptions.Default
+        },
+        modifier = Modifier.fillMaxWidth()
+    )
+}
